The store page loads its category tabs only once, in onCreate. If the device is offline at that moment, no request is sent and nothing is shown. The pager stays blank even after the connection returns. If the request fails, the user sees a one-off error and also ends up on an empty page. Either way, the only fix is to leave the store and open it again.

The page should tell the user when it cannot load because there is no connection. It should retry by itself when the network comes back while the page is in front, and whenever the page is resumed without its categories. Once the tabs are built, it must not ask again.

At present the category request is fired exactly once, at the end of onCreate, through doGetNavList. That method has a single guard: it needs both mStoreEntity and a live connection from NetWorkUtils.isNetConnect. If either is missing, the method falls through without doing anything. There is no prompt, no flag and no later attempt. The response path, onGetNavList, either builds the adapter and tabs or calls showPromot("导购栏获取失败!") and leaves the pager without an adapter. Nothing remembers that the load did not happen, so nothing ever tries again.

Two concrete cases show the gap. First, the store is opened from the home list (HomeFragment starts this screen with the "entity" extra) while the phone is offline. Today doGetNavList sees isNetConnect return false and returns silently. The toolbar shows the store name and the badge, but no tabs and no message, and that stays so after Wi-Fi returns. Second, the device is online but the server answers with an empty list. The user gets "导购栏获取失败!", and the page stays empty for as long as it is open, including after returning from the cart or from search.

The screen owns this problem: it is the one place that knows whether its categories exist yet. So the state belongs here as two booleans. mNavLoading means a request is in flight. mNavLoaded means the tabs have been built. With those, every trigger can ask the same question: not loaded and not loading? Then try.

For triggers I want two. One is onResume. It already runs every time the screen comes back, and it already refreshes the cart badge for the same reason: things may have changed elsewhere. The other is a connectivity broadcast receiver. A user who is staring at the blank page while the network reconnects should not have to leave and return. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause, so it only acts while the screen is in front and does not leak past the activity's life. I declare onPause public to match how onResume is already declared in this class. A public override also compiles whatever visibility the base class gives it.

I considered a visible retry control instead. The layout only offers the toolbar, the tab strip and the pager, and the options menu inflates the shared menu_home resource. A button would mean new resources that the home screen would also pick up. Polling on a timer is another option, but it wastes requests while offline and does nothing a connectivity broadcast does not already tell us. The receiver plus onResume covers both ways a user can recover, and it needs nothing outside the class.

Once onResume requests the categories, the call at the end of onCreate has to go. If both stayed, an offline start would show the offline prompt twice in a row, because onResume follows onCreate immediately. An online start would be saved from a duplicate only by the loading flag. Moving the first request into onResume keeps one code path for the first attempt and every later one. The class comment at the top says onCreate requests the category list, so it has to be rewritten to describe the new flow. The order in initViewValue is unaffected: the DAO is still built before the first onResume, and that comment stays true.

doGetNavList becomes explicit about its three outcomes. Without a store it returns, as today, so the behaviour the initViewValue comment describes for a missing extra holds: no request is sent. Offline, it now shows "网络未连接,导购栏暂时无法加载!" instead of staying silent, and it returns without setting mNavLoading, so a later trigger may try. Otherwise it sets mNavLoading to true and sends the same map, with the token map plus "store_id", to BZD.doGetNavList. The request itself does not change.

onGetNavList clears mNavLoading on every response. On a non-empty list it sets mNavLoaded, builds the pager exactly as before, and unregisters the receiver, because nothing is left to wait for. On a null or empty list it shows the same "导购栏获取失败!" text and leaves mNavLoaded false, so the next resume asks again. The comment above the list check must say this, since "leaves the pager without an adapter" is now only the state until a retry. The later comment, that mStoreEntity is non-null because requests are only sent with a store, stays true, because every trigger goes through doGetNavList.

One dependency needs checking. Recovery from a failed request relies on BZD calling onGetNavList even when the call fails, probably with null, which is what the existing null check and error prompt suggest. If some failure never calls back, mNavLoading would stay true and block further retries on this screen instance. That is no worse than today, where there is no retry at all, but it should be confirmed.

Connectivity broadcasts are sticky, so registering the receiver delivers the last one at once. That is harmless by design. In onResume the load attempt runs before registration, so the immediate broadcast finds either mNavLoading already true or the device offline, and the receiver ignores both. The receiver also checks mStoreEntity and mNavLoaded. registerNetworkReceiver does nothing when the tabs already exist or there is no store, so a fully loaded screen never listens for the network again. A flag makes unregistering safe when onPause runs without a prior registration, or after success has already unregistered.

A response can arrive after onPause, for example when the user taps the cart while categories are loading. It then still builds the tabs as it does today. The unregister call inside it is a no-op because onPause already cleared the registration. A response arriving after destruction behaves as it does now; this change does not touch that path.

Under the new code, the offline start goes like this. onCreate sets up views, DAO and badge. onResume updates the badge, calls doGetNavList, shows the offline prompt and registers the receiver. When the connection returns, the broadcast finds not loaded, not loading and connected, sends the request, and on success the tabs appear and the receiver is removed. The empty-list case shows "导购栏获取失败!" as before. Coming back from CartActivity then runs onResume, which sends a fresh request instead of leaving the page empty. With a missing extra, nothing is requested and no receiver is registered, and search from the menu still passes a null "id".

A test should cover these cases. Start the activity with a store while offline: check that the offline prompt appears and no request goes out. Then switch to connected, deliver a connectivity broadcast, and check that exactly one request is sent. Feed an empty list and then resume again: that should produce a second request. Feed a non-empty list: the adapter should be set with one page per category, and later resumes or broadcasts should send nothing more. Starting without the "entity" extra should register no receiver and send no request. The existing start of the activity in the browse test keeps working, because onCreate still builds everything it built before and onResume now carries the first request.

@@ -1,13 +1,19 @@
 /*
  * A store page that shows one tab per navigation category of the store passed in the "entity"
  * extra, with a cart-count badge in the toolbar. onCreate finds the views, titles the toolbar with
- * the store name, opens the cart DAO, attaches the badge, and then requests the category list.
- * onGetNavList turns that list into pager pages and tabs. onResume recounts the cart each time the
- * screen returns, so the badge reflects changes made on other screens.
+ * the store name, opens the cart DAO and attaches the badge. The category list is requested from
+ * onResume; a request that could not be sent or that failed is tried again each time the screen
+ * returns, and whenever the network comes back while the screen is in front. onGetNavList turns
+ * that list into pager pages and tabs. onResume also recounts the cart each time the screen
+ * returns, so the badge reflects changes made on other screens.
  */
 package com.quavedex.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +49,12 @@
 	private List<NavEntity> mNavList = new ArrayList<NavEntity>();
 	private StoreHomeAdapter mAdapter;
 	private StoreEntity mStoreEntity;
+	// Category loading state: a request is in flight, or the tabs have been built.
+	private boolean mNavLoading = false;
+	private boolean mNavLoaded = false;
+	// Retries the category request when connectivity returns while the screen is in front.
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean mNetworkReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +63,24 @@
 		initFindView();
 		initViewValue();
 		initViewEvent();
-		doGetNavList();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		showCartProductNUmberTips();
+		// Categories are requested here rather than in onCreate, so a screen that returns after a
+		// failed or impossible request tries again.
+		if (!mNavLoaded && !mNavLoading) {
+			doGetNavList();
+		}
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -91,6 +114,19 @@
 
 	@Override
 	public void initViewEvent() {
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering also delivers the last connectivity broadcast at once; these checks
+				// make that harmless while a request runs, after loading, or while offline.
+				if (mNavLoaded || mNavLoading || mStoreEntity == null) {
+					return;
+				}
+				if (NetWorkUtils.isNetConnect(getApplicationContext())) {
+					doGetNavList();
+				}
+			}
+		};
 		
 	}
 
@@ -118,17 +154,46 @@
 	 * 导购栏目
 	 */
 	private void doGetNavList() {
-		if (mStoreEntity != null && NetWorkUtils.isNetConnect(getApplicationContext())) {
-			Map<String, String> map = getTokenMap();
-			map.put("store_id", mStoreEntity.id);
-			BZD.doGetNavList(map, this);
+		if (mStoreEntity == null) {
+			return;
+		}
+		if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
+			// Nothing is sent; the request is tried again when the network returns or the screen
+			// resumes.
+			showPromot("网络未连接,导购栏暂时无法加载!");
+			return;
+		}
+		mNavLoading = true;
+		Map<String, String> map = getTokenMap();
+		map.put("store_id", mStoreEntity.id);
+		BZD.doGetNavList(map, this);
+	}
+
+	/**
+	 * 监听网络恢复,重新获取导购栏目
+	 */
+	private void registerNetworkReceiver() {
+		if (mNavLoaded || mStoreEntity == null || mNetworkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
 		}
 	}
 
 	@Override
 	public void onGetNavList(List<NavEntity> list) {
-		// A null or empty list shows an error prompt and leaves the pager without an adapter.
+		// A null or empty list shows an error prompt and leaves the pager without an adapter
+		// until a later resume or network change asks again.
+		mNavLoading = false;
 		if (list != null&&list.size()>0) {
+			mNavLoaded = true;
 			this.mNavList = list;
 			for (NavEntity navEntity : mNavList) {
 				// mStoreEntity is non-null here because doGetNavList only sends the request when a
@@ -142,7 +207,10 @@
 			viewPager.setAdapter(mAdapter);
 			tabs.setViewPager(viewPager);
 			setTabsValue(tabs, AppContext.dm);
+			// The tabs exist now, so connectivity changes no longer matter to this screen.
+			unregisterNetworkReceiver();
 		}else{
+			// mNavLoaded stays false, so the next resume or network change tries again.
 			showPromot("导购栏获取失败!");
 		}
 	}
